When the face-authentication reply is thrown away, nothing shows up in the device log. This happens when the task was cancelled, when the server rejects the request, or when no handler is there to receive the tip. Support has no way to tell which of these happened. Each of these outcomes should leave a log line.

In `onPostExecute`, a cancelled task returns early without a trace. A reply that fails `Helper.check` is turned into `createLogicErrorMsg(result)` and posted, but the raw JSON the server sent is never recorded. When `mHandler` is null, both branches quietly do nothing, so the tip or the error vanishes. In `CollectFaceActivity` the task is built with `checkFaceAuthHanlder` and `setAuthHandler`. If one of those screens misbehaves, the log holds nothing that shows whether the request was cancelled, rejected, or had nobody to deliver to.

I want the logging where the outcome is decided, which is this one shared `onPostExecute`. That way `getFaceAuth` and `setFaceAuth` are both covered and the two request builders stay untouched. I will use `android.util.Log`, which needs a new import. I will add a class-level `TAG` constant placed just above the method, rather than repeating the class name in each call. Cancellation gets `Log.d`, because it is expected when the screen goes away. A rejected reply and a missing handler get `Log.w`, because both mean the caller never learns the result. The messages sent to the handler stay exactly as they are: what 0 with the tip, or the logic-error message.

For the failure log I concatenate `result` directly. If the reply is null, string concatenation prints "null" instead of throwing. So a null reply, which probably fails `Helper.check`, logs "face auth request failed, reply: null" and still posts the logic-error message when a handler exists. A successful reply such as {"tip":"1"} with no handler used to be dropped silently. Now it logs "face auth reply received but no handler, tip dropped: 1". With a handler, it still sends what 0 with obj "1" and logs nothing extra. A cancelled task still returns before any message is built.

A test should check three things: a cancelled task sends no message, a rejected reply still reaches the handler unchanged, and a null handler causes no exception in either branch.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.cam.android.communication.http.ThreadUtilUnlimited;
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -40,10 +41,13 @@
         super(mContext, mHandler, taskMap);
     }
 
+    private static final String TAG = "GetSetFaceAuthTask";
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (isCancelled()) {
+            Log.d(TAG, "face auth task cancelled, reply ignored");
             return;
         }
         if (Helper.check(result)) {
@@ -57,8 +61,11 @@
                 message.what = 0;
                 message.obj = data;
                 mHandler.sendMessage(message);
+            } else {
+                Log.w(TAG, "face auth reply received but no handler, tip dropped: " + data);
             }
         } else {
+            Log.w(TAG, "face auth request failed, reply: " + result);
             if(null != mHandler){
                 mHandler.sendMessage(createLogicErrorMsg(result));
             }
